The pharmacy row shows the phone number exactly as it is stored. Nothing in the pharmacy info offers a form a dialer can use, so any "call pharmacy" action has to clean up the stored text itself. Stored numbers often carry spaces, brackets, dashes, a leading "+" or an extension such as "ext. 89", and handing those straight to a dialer gives the wrong number. The pharmacy info should also provide a dialable version of the number, a ready tel: link and a matching visibility flag. Numbers that cannot be dialled safely should report nothing.

Today the phone support is two methods. `getPhoneNumber` returns `pharmacy.getPhone()` passed through `StringUtils.emptyIfNull`. `hasPhoneNumber` is true when a pharmacy is set and that raw value is not empty. Both exist for display: the row binds the text and shows or hides it by the flag. Nothing in the class turns the stored text into something that can be dialled, so a screen that wants a call button has to take the display string and clean it up on its own.

This class is the right home for that. It already adapts the raw Pharmacy model into what the views need. Every getter re-reads `pharmacy` at call time, so after a `setPharmacy` the dialable number stays in step with the displayed one without extra work. The view model that swaps pharmacies gets this for free. A helper in a view or activity would have to repeat the null checks this class already does.

I am not changing `getPhoneNumber`. The row binds it for display, and the number should still appear as the pharmacy wrote it, brackets and extension included. The dialable form is a second view of the same field, so it gets its own getter, `getDialablePhoneNumber`. It follows the file's convention: an empty string when no pharmacy is set, and an empty string when the field is null. Beside it, `getDialUri` returns the dialable number with a `tel:` prefix, or an empty string when there is nothing to dial. Callers then never build a URI around an empty number. I keep that result a plain String with the scheme held in a constant, so the class does not take on a URI type it has no other use for.

The pairing rule from the header comment carries over. Views pair a text getter with a has-method, so `hasDialablePhoneNumber` is true exactly when the dialable number is non-empty. It must differ from `hasPhoneNumber`. A stored "N/A" makes `hasPhoneNumber` true, because the raw text is not empty, but there is nothing to call. The call button should follow the new flag, not the old one.

The cleanup itself lives in a private static `toDialable`. It walks the characters once. ASCII digits are collected. I compare against '0' through '9' rather than using `Character.isDigit`, because that also accepts digits from other scripts, and a dialer URI should not carry those. Before the first digit, every character is skipped, except that a plus sign marks the number as international. A stored value like "Tel: +1 555 0100" therefore still works. After the first digit, separators such as spaces, dashes, dots and brackets are ignored.

The interesting part is what ends the number. An extension is common in pharmacy data. If I simply kept all digits, "(555) 123-4567 ext. 89" would become "555123456789", a different and wrong number. So a '#' or an extension marker ends the scan, and the digits so far are the number. The markers sit in a small constant array holding "ext" and "x". The check uses `String.regionMatches` with case ignored, so "Ext.", "EXT", "extension" and "X" all match without any locale-sensitive lower-casing. That way the class needs no new import.

Any other letter after the first digit is trouble. It usually means a vanity number like "1-800-FLOWERS". Mapping letters to keypad digits is more than this feature needs. Stopping at the letter would produce "1800", which looks dialable but is not the pharmacy's number. So in that case `toDialable` returns an empty string, and the has-flag turns false. Offering no call button is better than offering a wrong one. The doc comment on `toDialable` states this rule, so nobody later "fixes" it into truncation.

Worked through on examples. For "(555) 123-4567 ext. 89", the current code offers only the raw text through `getPhoneNumber`. The new getter gives "5551234567" and the URI is "tel:5551234567". For "+44 20 7946 0958", the result is "+442079460958": the plus was seen before any digit. For "555-1234#12", the '#' stops the scan and the result is "5551234". For "1-800-FLOWERS", the 'F' is not a marker, so the result is empty and `hasDialablePhoneNumber` is false. `hasPhoneNumber` stays true there, so the text still shows.

Further edge cases: a null phone and a missing pharmacy both give an empty string. So does text with no digits at all, such as "N/A", because the letters come before any digit and are just skipped. A plus sign after digits have started is not a leading plus. It is neither a marker nor a letter, so it is ignored like any other separator. A lone "+" with no digits still yields an empty string, because the result is built only when at least one digit was collected.

One thing I do not attempt is judging whether the digit count makes a valid number for any country. Country rules vary, and the data comes from a pharmacy directory that probably already validates numbers on its side. The goal is only to remove formatting and extensions that would make the dialled sequence differ from the stored one.

Besides the new methods, the header comment needs a line. It currently describes the text getters and has-methods in general terms. It should now say that the phone also has a dialable form and a tel: link, that these are empty when the number cannot be dialled, and that the raw display text stays untouched. The existing sentences about empty strings and false flags remain true of the new members, so they stay as they are.

Nothing existing changes behaviour. `getPhoneNumber`, `hasPhoneNumber` and all other getters keep their bodies. The bindings that read the description, address, state-zip, EPCS status, type, phone and selection get exactly what they get today. The view model's constructor and `setPharmacy` calls are also unaffected. The new members are purely additive, and wiring a call button to them is left to the layouts.

A test should pin down the examples above: extension by "ext.", by "x" and by "#"; a leading plus kept; a plus after digits dropped; the vanity number rejected; "Tel:" prefixes skipped; and null, empty and "N/A" all empty. It should also pin the URI: "tel:" plus the number when there is one, and an empty string, never a bare "tel:", when there is not. Finally it should check that after `setPharmacy` with a different pharmacy the dialable number follows the new phone, and that `setPharmacy( null )` gives empty results and false.

@@ -3,6 +3,8 @@
  * getter returns an empty string when no pharmacy is set and turns null fields into empty strings.
  * Each has-method returns false for a missing pharmacy or an empty field, so views can pair the
  * two. The pharmacy can be swapped with setPharmacy, and every getter reads it at call time.
+ * Besides the phone text shown as stored, a dialable form of the number and a tel: link are
+ * offered; both are empty when the stored number cannot be dialled safely.
  */
 package pe.syderen;
 
@@ -20,6 +22,13 @@
 public class PharmacyInfo
     implements OrderPredicates
 {
+  private static final String TEL_SCHEME = "tel:";
+
+  /**
+   * Markers that start a phone extension, matched case-insensitively.
+   */
+  private static final String[] EXTENSION_MARKERS = { "ext", "x" };
+
   private Pharmacy pharmacy;
 
   public PharmacyInfo( Pharmacy pharmacy )
@@ -69,6 +78,24 @@
       "";
   }
 
+  /**
+   * The phone number reduced to what a dialer needs, or an empty string when it cannot be dialled.
+   */
+  public String getDialablePhoneNumber()
+  {
+    return pharmacy != null ?
+      toDialable( pharmacy.getPhone() ) :
+      "";
+  }
+
+  public String getDialUri()
+  {
+    String number = getDialablePhoneNumber();
+    return number.isEmpty() ?
+      "" :
+      TEL_SCHEME + number;
+  }
+
   public String getStateZip()
   {
     return pharmacy != null ?
@@ -117,6 +144,14 @@
   }
 
   /**
+   * Unlike hasPhoneNumber, this is false for stored text that holds no dialable number.
+   */
+  public boolean hasDialablePhoneNumber()
+  {
+    return StringUtils.isNotEmpty( getDialablePhoneNumber() );
+  }
+
+  /**
    * Checks only the state, so a pharmacy with a zip but no state reports false.
    */
   public boolean hasState()
@@ -135,4 +170,61 @@
   {
     this.pharmacy = selectedValue;
   }
+
+  /**
+   * Reduces a phone number as typed to the digits a dialer needs. A plus sign before the first
+   * digit is kept, separators are dropped, and a trailing extension introduced by "x", "ext" or
+   * "#" is cut off. Any other letter after the first digit makes the number undialable, so the
+   * result is empty rather than a truncated, wrong number.
+   */
+  private static String toDialable( String phone )
+  {
+    if ( phone == null )
+    {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder();
+    boolean international = false;
+    for ( int i = 0; i < phone.length(); i++ )
+    {
+      char c = phone.charAt( i );
+      if ( c >= '0' && c <= '9' )
+      {
+        digits.append( c );
+      }
+      else if ( digits.length() == 0 )
+      {
+        // Labels and punctuation before the first digit are skipped; only a plus sign counts.
+        if ( c == '+' )
+        {
+          international = true;
+        }
+      }
+      else if ( c == '#' || startsWithExtension( phone, i ) )
+      {
+        break;
+      }
+      else if ( Character.isLetter( c ) )
+      {
+        return "";
+      }
+    }
+    if ( digits.length() == 0 )
+    {
+      return "";
+    }
+    return international ? "+" + digits : digits.toString();
+  }
+
+  private static boolean startsWithExtension( String phone, int index )
+  {
+    for ( String marker : EXTENSION_MARKERS )
+    {
+      if ( phone.regionMatches( true, index, marker, 0, marker.length() ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
